The settings menu has two section header rows that can't be clicked, because isEnabled returns false for them. But the adapter still tells the list view, through the inherited default, that every row is enabled. Keypad and trackball navigation and divider drawing can therefore treat the headers as selectable rows, and that contradicts isEnabled. The adapter should report that not all rows are selectable whenever a header is present, so the list checks each row. Header detection should also be decided in one place, so styling and selectability cannot disagree.

The adapter builds its menu from a table of three-element lists: icon drawable id, title id and summary id. An icon of 0 marks a section header. Two places act on that marker today. getView tests whether the icon is not 0 and, if it is 0, hides the icon and summary, restyles the title and disables the row view. isEnabled tests whether the icon equals 0 and returns false for such a row. So far the adapter is consistent with itself about which rows are headers.

What it does not do is tell the list view, as a whole, that some rows are disabled. The class overrides getCount, getItem, getItemId, getView and isEnabled, but not areAllItemsEnabled. The inherited answer from BaseAdapter is true. That is a promise that every position is enabled, which is false for this table from the moment the constructor finishes. There are always exactly two header rows, and removeUpgradeItem only ever drops the row whose icon is the upgrade drawable, never a header.

A list view that trusts areAllItemsEnabled can skip per-row isEnabled checks in the paths where it assumes uniform selectability. The likely ones are moving the selection with a keypad or trackball and deciding how to draw dividers next to rows. Touch clicks probably still consult isEnabled, which is why the bug is easy to miss when testing with a finger. A keypad user, though, can probably land the selection on a header row that isEnabled says is not selectable. The contract between the two methods is simply broken: one says every row is enabled, the other says two are not.

For concrete numbers: when no GPA is stored, the constructor adds the upgrade row first, so the table has twelve rows. The headers sit at positions 1 and 6, with four ordinary rows at 2 through 5 and five at 7 through 11. When a GPA is stored, there are eleven rows and the headers sit at positions 0 and 5. In both cases isEnabled(1), or isEnabled(0) in the second case, returns false today, yet areAllItemsEnabled returns true. After the change, isEnabled gives the same answers for every position, and areAllItemsEnabled returns false in both cases. The scan stops at the first header, position 1 or position 0 respectively.

The fix is to override areAllItemsEnabled. I could hard-code false, since the table always contains headers. But that would quietly become wrong if a later table ever had no header, and it would repeat the header rule in yet another form. Instead I walk the rows and return false as soon as one is a header, and true otherwise. For an empty table that also gives true, the sensible vacuous answer, though the constructor never builds an empty one.

Since a third method now has to answer "is this row a header", I want the icon-equals-zero rule written down once. Today getView writes it as a not-equal-to-0 test on a cast of the first list element, and isEnabled writes it as an equal-to-0 test on the same cast. They agree, but only by being kept in step by hand. A small private helper, isHeader(int position), that reads the icon and compares it with 0 gives getView, isEnabled and areAllItemsEnabled one shared definition. getView's branch becomes a negation of the helper, and isEnabled becomes its negation as well. The existing comment in getView that disabling the view agrees with isEnabled stays true, and is now true by construction rather than by parallel code.

I keep the helper private and position-based because every caller already has a position in hand and nothing outside the class needs it. Taking a row list instead would force getView and isEnabled to fetch the row first, for no gain. The helper unboxes the Integer exactly as the current lines do, so nothing about the cast or comparison semantics changes. Every icon in the table is a non-null Integer built in the constructor.

I considered whether removeUpgradeItem should also go through the helper. It should not: it looks for one specific drawable, not for headers, and its comparison against the upgrade icon is a different question. I also leave getItem returning the title id and getItemId returning the position, because NoteListActivity and whatever it wires to the list probably depend on those values. Nothing in this fix needs them to change.

Another thought was whether notifyDataSetChanged in removeUpgradeItem requires anything extra now that areAllItemsEnabled has real content. The answer cannot flip when the upgrade row is removed: that row has a nonzero icon, and both headers remain. So whether the list re-reads areAllItemsEnabled after a data change or only reads it when the adapter is set, it gets false either way. That is probably the moment it caches it.

A caller might notice some differences. With areAllItemsEnabled returning false, the list view probably asks isEnabled before moving a keypad selection onto a row, so headers get skipped. It may also draw the dividers that touch a header differently from dividers between two ordinary rows, since it now knows those neighbours are disabled. That divider difference is a visible effect, and I want to mention it, because a reviewer comparing screenshots could otherwise take it for a regression. Everything a caller does through the constructor and removeUpgradeItem keeps compiling and behaving as before: the rows, their order, their tags, getItem values and isEnabled answers are all unchanged.

The class comment at the top currently says isEnabled makes header rows unclickable and stops there. That is incomplete once areAllItemsEnabled becomes part of the story, so I extend that sentence to say the adapter reports that not all rows are enabled, and so the list asks isEnabled row by row. The isEnabled comment, which says it reads the same icon field getView uses, also needs rewording, since both now go through the shared helper rather than each reading the field.

For a test, I would build the adapter once with no stored GPA and once with one. I would assert that areAllItemsEnabled is false in both cases and still false after removeUpgradeItem. For every position I would assert that isEnabled returns false exactly at the header positions named above and true elsewhere. A view-level check that getView returns a disabled view exactly where isEnabled returns false would pin down that the styling and the selectability come from one rule. I would also assert getCount of twelve and eleven respectively, so that a change to the table that moves headers shows up in the test rather than in the menu.

In short, the defect is a missing override whose inherited default contradicts the adapter's own isEnabled. The remedy is to answer that question honestly from the table, while pulling the header rule into one place so that all three consumers share it.

@@ -2,8 +2,9 @@
  * Supplies the rows of a settings menu from a fixed table built in the constructor. Each row is a
  * three-element list: an icon drawable id, a title resource id and a summary resource id. An icon
  * of 0 marks a section header, which getView styles as plain white text and isEnabled makes
- * unclickable. getView tags each other row with a keyword chosen by its title, getItem returns the
- * title id, and removeUpgradeItem can later drop the optional first row.
+ * unclickable, and areAllItemsEnabled reports false so the list asks isEnabled for every row.
+ * getView tags each other row with a keyword chosen by its title, getItem returns the title id,
+ * and removeUpgradeItem can later drop the optional first row.
  */
 package com.valrebex.diary.adapter;
 
@@ -155,6 +156,15 @@
 	}
 
 	/**
+	 * Tells whether the row at that position is a section header, which is the case exactly when
+	 * its icon is 0. getView, isEnabled and areAllItemsEnabled all decide through this method, so
+	 * header styling and selectability cannot drift apart.
+	 */
+	private boolean isHeader(int position) {
+		return ((Integer) ((List) items.get(position)).get(0)) == 0;
+	}
+
+	/**
 	 * A new view is inflated on every call and convertView is never used, hence the suppressed
 	 * ViewHolder lint warning. Because of this, header styling never has to be undone for a later
 	 * row.
@@ -208,7 +218,7 @@
 				break;
 		}
 
-		if (((Integer) ((List) items.get(position)).get(0)) != 0) {
+		if (!isHeader(position)) {
 			icon.setImageResource((Integer) ((List) items.get(position)).get(0));
 		} else {
 			// Rows without an icon are shown as section headers
@@ -230,9 +240,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A row is clickable exactly when it has an icon. This reads the same icon field that
+		// A row is clickable exactly when it has an icon. This uses the same header test that
 		// getView uses to decide header styling.
-		if (((Integer) ((List) items.get(position)).get(0)) == 0) return false;
-		else return true;
+		return !isHeader(position);
+	}
+
+	/**
+	 * BaseAdapter answers true here by default, which tells the list view that every position is
+	 * selectable and lets it skip asking isEnabled, for instance when moving the selection with a
+	 * keypad or when drawing dividers next to a row. The table holds section headers, so this
+	 * reports false as soon as any row is a header.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < items.size(); position++) {
+			if (isHeader(position)) return false;
+		}
+		return true;
 	}
 }
